Pop screens ask for a config refresh through updateConfig, but they never learn when the refresh has finished. The fetched config is saved silently, so a screen that has already drawn the custom preview message keeps the old content until it happens to read the values again. Screens should be able to register interest in the config, be told each time a successful fetch has been saved, receive the config that is stored at that point (possibly none), and withdraw again when they go away. Existing callers must keep working unchanged, and no notification is expected when no update is due.

At present updateConfig asks repository.shouldUpdate() and, if the answer is true, calls repository.fetchConfig with the unit id and an OnFetchedListener. When onSuccess arrives, its only action is repository.saveConfig(customPreviewMessageConfig). The method returns Unit and takes no parameter, and the result arrives through a callback that only this class sees. A caller therefore has no way to tell that a new config has been stored, or even whether a fetch was started at all.

That matters because the class describes itself as the one entry point that the Pop UI has for the custom preview message. A screen that reads the message first and then triggers a refresh shows whatever was stored before the fetch. The newer config is in the repository soon afterwards, but nothing prompts the screen to look. The only workaround today is to poll the getters, or to read them again at some unrelated moment and hope that the fetch has finished by then.

I want the use case to announce the update itself, through an OnConfigUpdatedListener that screens add and remove. The alternative that the code suggests most directly is a callback parameter on updateConfig. I decide against it because the code that triggers a refresh need not be the code that draws the message, and because such a callback would have an awkward meaning when shouldUpdate() is false and no fetch starts. With registered listeners, updateConfig keeps its signature, so every existing call compiles and behaves as before when nobody has registered.

The next question is what to hand to the listeners. I could forward the value that onSuccess receives, but what a screen cares about is what the repository now holds, because its other reads go there too. I do not know how saveConfig treats null; it probably clears the stored config, but that still has to be checked in the repository. Reading getCustomPreviewMessageConfig() after the save avoids having to assume either outcome, as long as saveConfig takes effect before it returns. I read it once before the loop, so that all listeners in one round receive the same value.

Take a due update whose fetch delivers a config A, with one listener registered. Under the present lines onSuccess calls saveConfig(A) and stops there. Under the new lines saveConfig(A) runs first, then the stored config is read back, and the listener receives onConfigUpdated(A), provided that the repository returns what it has just saved. If the fetch delivers null instead, saveConfig(null) still runs exactly as it does now, and the listener receives whatever the repository holds afterwards, which may be null. The listener's parameter is therefore nullable.

When shouldUpdate() returns false, nothing is fetched today and nothing will be fetched afterwards, so no listener is called. I think that is right, because the stored config has not been written and a screen has nothing to redraw. A fetch that does not end in onSuccess also stays silent, since the listener passed to fetchConfig overrides only that one method. I do not compare the old config with the new one either. A successful fetch that brings the same content still notifies, which costs at most a redundant redraw and spares me from relying on how CustomPreviewMessageConfig defines equality.

Listeners will often want to remove themselves from within the callback, for example when a screen needs only the first update. Removing from an ordinary mutable set during iteration would throw ConcurrentModificationException. The thread on which onSuccess arrives is also not fixed by anything here, so registration and notification might happen on different threads. CopyOnWriteArraySet handles both cases, and it ignores a second registration of the same listener, so nobody is called twice per update. I do not switch threads; the documentation says that the callback runs on the thread that delivers the fetch result, which leaves that decision to the screen.

Two limits deserve a place in the documentation. The set holds strong references, so a view that registers must also remove itself, or it stays reachable for as long as the use case does. In addition, listeners belong to one instance. DefaultPopHeaderViewAdapter and PopHoverViewController each construct their own CustomPreviewMessageUseCase, so a listener added to one instance does not hear about a fetch started through the other. Sharing updates between instances would be the repository's job, and I leave it out.

Tests can use a fake repository that captures the OnFetchedListener. They should pin down that saveConfig runs before onConfigUpdated, that the listener receives the stored config, that a null result reaches saveConfig and still triggers the callback, and that nothing is called when shouldUpdate() is false. Further cases should cover a listener that was removed before the fetch completes, one that removes itself inside the callback while a second listener is still waiting, and one that was added twice. The file's header comment also needs new wording, because updateConfig will no longer be the only method with logic of its own.

@@ -1,20 +1,44 @@
 /*
  * Gives the Pop UI one entry point for the custom preview message. Almost every call passes
  * straight to CustomPreviewMessageRepository, and the unit id injected with @PopUnitId is used
- * only when refreshing the config. updateConfig is the one method with logic of its own, and the
- * properties at the end expose the same getters and the last-shown setter in property form.
+ * only when refreshing the config. updateConfig fetches and saves a config when an update is due,
+ * and then tells the listeners registered on this instance. The properties at the end expose the
+ * same getters and the last-shown setter in property form.
  */
 package com.zenvitec.buzzad.benefit.pop.domain
 
 import com.zenvitec.buzzad.benefit.pop.di.PopUnitId
 import com.zenvitec.buzzad.benefit.pop.domain.model.CustomPreviewMessageConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CustomPreviewMessageUseCase(
     @PopUnitId private val unitId: String,
     private val repository: CustomPreviewMessageRepository
 ) {
 
+    /** Lets a screen redraw the custom preview message once a fetched config has been saved. */
+    interface OnConfigUpdatedListener {
+        /**
+         * Called after every successful fetch, on the thread that delivers the fetch result.
+         *
+         * @param customPreviewMessageConfig the config stored after the save, or null if there is none
+         */
+        fun onConfigUpdated(customPreviewMessageConfig: CustomPreviewMessageConfig?)
+    }
+
     val TAG = "CustomPreviewMsgApiUseCase"
+
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private val configUpdatedListeners = CopyOnWriteArraySet<OnConfigUpdatedListener>()
+
+    /**
+     * Registers a listener for updates that are started through this instance. Adding the same
+     * listener twice has no further effect. The listener is held strongly until it is removed
+     * with removeOnConfigUpdatedListener.
+     */
+    fun addOnConfigUpdatedListener(listener: OnConfigUpdatedListener) {
+        configUpdatedListeners.add(listener)
+    }
 
     fun canShowCustomPreviewMessage(timestampInMillis: Long): Boolean {
         return repository.canShowCustomPreviewMessage(timestampInMillis)
@@ -46,6 +70,19 @@
         return repository.isValidPeriodAndTime(timestampInMillis, customPreviewMessageConfig)
     }
 
+    private fun notifyConfigUpdated() {
+        // Read back once, so that every listener gets the same config that the getters now use.
+        val storedConfig = repository.getCustomPreviewMessageConfig()
+        for (listener in configUpdatedListeners) {
+            listener.onConfigUpdated(storedConfig)
+        }
+    }
+
+    /** Removes a listener. Removing one that is not registered does nothing. */
+    fun removeOnConfigUpdatedListener(listener: OnConfigUpdatedListener) {
+        configUpdatedListeners.remove(listener)
+    }
+
     fun resetFrequencyCappingCountIfNeeded() {
         repository.resetFrequencyCappingCountIfNeeded()
     }
@@ -57,10 +94,12 @@
     fun updateConfig() {
         // A fetch starts only when the repository reports that an update is due. The listener
         // overrides only onSuccess and hands its possibly null config straight to saveConfig.
+        // The registered listeners are told after the save, and not at all when no fetch starts.
         if(repository.shouldUpdate()) {
             repository.fetchConfig(unitId, object : CustomPreviewMessageRepository.OnFetchedListener {
                 override fun onSuccess(customPreviewMessageConfig: CustomPreviewMessageConfig?) {
                     repository.saveConfig(customPreviewMessageConfig)
+                    notifyConfigUpdated()
                 }
             })
         }
